The up arrow on the older screens does exactly what a back press does. That is fine when the user came from another screen, but when a screen is the only one in its task, for example one opened straight from a notification, tapping the arrow closes it and drops the user out of the app. Up should keep the user in the app by leading to the screen's declared parent, or to the app's start screen if it declares none. Where there is something to go back to, or nowhere else to go, the arrow should behave as it does today.

In `onOptionsItemSelected`, every item other than `android.R.id.home` goes to super, and the home item calls `onBackPressed()` and returns true. Up and Back are therefore the same action in this base class. That works as long as another screen lies beneath this one in the task, because finishing the current screen reveals it.

The trouble starts when the screen is the root of its task. The default back press then has nothing to reveal, so the screen closes or its task goes to the background, and the user lands outside the app. Back is allowed to do that on Android, but Up is meant to move within the app. Screens such as `NewsDetailActivity` and `NotificationListActivity` extend this base or build on its methods, and they are probably the kind a notification opens directly, so this situation is realistic.

I want to change only the case that goes wrong. `isTaskRoot` tells me whether anything lies beneath the screen, and the fragment back stack tells me whether a back press would first undo a step inside it. If the screen is not the root, or if `supportFragmentManager.backStackEntryCount` is above zero, `onBackPressed()` remains the right answer. Only when neither holds do I look for another destination.

The destination comes first from `supportParentActivityIntent`, which AppCompat resolves from the parent declared in the manifest. I cannot assume that every older screen declares one, so the fallback is the package's launch intent. If that intent points at the very component that is showing, opening it would only replace the screen with itself, so I treat that as having no destination. With no destination, the arrow still calls `onBackPressed()`, and the app's start screen keeps its present behaviour.

AppCompat has its own up handling, which I could reach by passing the home item to super. I decide against it because it goes to the declared parent even when the user arrived from some other screen, so ordinary navigation would change. It also does nothing for a screen without a declared parent, which would leave the arrow dead there. `TaskStackBuilder` could build the whole chain of parents, but it is more than this needs: a parent that extends this base and becomes the root applies the same rule when its own arrow is tapped.

Take a news detail screen opened on its own, with a declared parent and no fragment entries. Today the tap reaches `onBackPressed()` and the user leaves the app. With the new lines, `canGoBackInApp()` is false because `isTaskRoot` is true and the count is 0, `findUpIntent()` returns the parent's intent, that screen starts, and the detail screen finishes. If the same screen is opened from a list, `isTaskRoot` is false, `upIntent` is null, and the tap ends in `onBackPressed()` exactly as it does now.

Two details of the new path matter. I start the destination before calling `finish()`, so the task does not become empty in between. A fast second tap could also arrive while the screen is already finishing. A repeated back press is harmless there, but a repeated `startActivity` could stack the destination twice, so the new path stops when `isFinishing` is true. That check sits after the fallback to `onBackPressed()`, so the existing path gains no new condition.

Some subclasses need a look. A subclass that overrides `onBackPressed()`, say to confirm discarding input, no longer has that override called from the arrow when it is the task root and a destination exists. `NewsDetailActivity` overrides `onOptionsItemSelected` and passes only some items to super; if it handles the home item itself, it keeps its own behaviour. A main screen that a splash screen opens before finishing itself would be sent back through the splash by the launch intent fallback. Such a screen probably has no up arrow, but that still has to be checked.

Tests should pin down the choice between the two paths. A root screen with a declared parent should start that parent and finish; a root screen without one should start the launch intent. A root screen that is itself the launch component, a root screen with one fragment entry, and a screen above another one should all go through `onBackPressed()` and start nothing. Any other menu item must still reach super. The new helpers are private, so subclasses compile as before, and I update the comments that describe the arrow so that they state the new rule.

@@ -3,9 +3,12 @@
  * views exist. showLoading, showProgressDialog and their hide counterparts all drive one
  * LoadingDialog, created on first use, reused afterwards and dismissed in onDestroy.
  * isFinishingOrDestroyed backs both the dialog guard and isDisposed.
+ * The up arrow is a back press, except on a screen alone in its task: there it opens the declared
+ * parent or the app's start screen, so that Up does not leave the app.
  */
 package br.com.velrerix.presentation.base.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
@@ -16,7 +19,8 @@
 
 /**
  * The older screens' base: the layout [layoutId] as content, a toolbar with [toolbarTitle] and
- * [toolbarSubtitle], a loading dialog, and a guard that drops server answers once the screen is gone.
+ * [toolbarSubtitle], an up arrow that stays inside the app, a loading dialog, and a guard that drops
+ * server answers once the screen is gone.
  */
 abstract class BaseOldActivity : AppCompatActivity(), GuardedCallback.ActiveCheck {
 
@@ -36,7 +40,10 @@
         setContentView(layoutId)
     }
 
-    /** The layout's toolbar as the action bar, with the title, subtitle and an up arrow. */
+    /**
+     * The layout's toolbar as the action bar, with the title, subtitle and an up arrow. A tap on the
+     * arrow arrives in [onOptionsItemSelected].
+     */
     fun setupToolbar() {
         // Works only after setContentView; if the layout has neither toolbar id, it returns early
         // and sets no action bar.
@@ -81,7 +88,38 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId != android.R.id.home) return super.onOptionsItemSelected(item)
-        onBackPressed()
+        navigateUp()
         return true
     }
+
+    /**
+     * A back press while that stays in the app or there is nowhere else to go; otherwise the screen
+     * from [findUpIntent] takes the place of this one.
+     */
+    private fun navigateUp() {
+        val upIntent = if (canGoBackInApp()) null else findUpIntent()
+        if (upIntent == null) {
+            onBackPressed()
+            return
+        }
+        // A second quick tap must not open the destination twice.
+        if (isFinishing) return
+        // Started before finish, so the task is never left empty.
+        startActivity(upIntent)
+        finish()
+    }
+
+    /** Whether a back press reveals another screen of the task or undoes a fragment step. */
+    private fun canGoBackInApp(): Boolean =
+        !isTaskRoot || supportFragmentManager.backStackEntryCount > 0
+
+    /**
+     * The parent declared in the manifest, else the app's start screen; null when this screen is
+     * itself the start screen or the app has none.
+     */
+    private fun findUpIntent(): Intent? {
+        supportParentActivityIntent?.let { return it }
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        return launchIntent?.takeIf { it.component != componentName }
+    }
 }
